The "-1 means the attribute was absent, so anything matches" rule for the device filter is spelled out by hand in several places. The vendor and product check in matches writes it one way and matchesClass writes it another. Parsing repeats the same -1 five times and rebuilds the list of numeric attribute names on every attribute it reads. This makes the filter easy to get subtly wrong when a field is touched or added. The rule and the attribute names should each be stated once. Parsing and matching must behave exactly as they do now.

Today the filter keeps seven fields. Five of them are numbers, and -1 in any of them means the XML tag did not carry that attribute. The sentinel appears in three separate shapes. First, parse starts its numbers array as the literal {-1, -1, -1, -1, -1}. Second, matches rejects a device with the expression (vendorId != -1 && device.getVendorId() != vendorId), and the same again for productId. Third, matchesClass accepts with (deviceClass == -1 || cls == deviceClass) and its subclass and protocol twins. These are the negative and positive forms of one rule, written out five times over. Nothing ties them together, and a typo in any one of them would silently change which devices a scanner sees.

Parsing has a second small awkwardness. Inside the attribute loop, the names "vendor-id", "product-id", "class", "subclass", "protocol" are passed to Arrays.asList on every pass, only to call indexOf on the result. A fixed table is being rebuilt for each attribute. It also stands apart from the array it indexes into. The comment above the array has to explain that "the slots follow the order of the names list below", because the two are declared in different places and their sizes only agree by coincidence of counting.

My plan is to state each fact once. I will add a private constant ANY equal to -1 for "attribute absent". I will also add a private constant list holding the five numeric attribute names. The numbers array then gets its length from that list, and Arrays.fill sets every slot to ANY. The loop looks names up with NUMBER_ATTRIBUTES.indexOf(name). This keeps the array and its index table the same size by construction, and the comment can point at the constant instead of at "the list below". The list needs an import of java.util.List next to the existing Arrays import.

For matching, I will introduce one private static helper, fieldMatches(wanted, actual). It returns wanted == ANY || actual == wanted. matchesClass becomes three calls to it joined by &&. The vendor and product check in matches becomes !fieldMatches(vendorId, ...) || !fieldMatches(productId, ...). The comments around them still say what they said: an absent field matches anything, and all three class parts must match within the same device or interface. I only reword the first one slightly so it names the absent field rather than a bare -1.

I considered folding the vendor and product test into matchesClass or a larger combined predicate, but that would blur a real distinction the code makes. Vendor and product are checked once against the device. The class triple is tried against the device and then against each interface. Keeping that structure and sharing only the per-field comparison changes nothing about which parts are compared where. I also keep -1 as the value of ANY rather than switching to something like Integer.MIN_VALUE or boxed nulls. The public fields are final ints that callers such as the entry and activity code may read. Also, the constructor is public, and anyone constructing a filter by hand today passes -1 for "any". So the sentinel stays -1, and ANY is only a name for it.

Equivalence is easy to check by hand. The old reject condition for vendor is (vendorId != -1 && actual != vendorId). Its negation is vendorId == -1 || actual == vendorId, which is exactly fieldMatches. So !fieldMatches reproduces the old reject test, and the short-circuit order (vendor first, then product) stays the same. For the class triple the old and new expressions are literally the same boolean formula with the comparison moved into the helper.

Two examples. Say the filter is parsed from a tag with vendor-id="0x1234" and class="7", and the device has vendor 0x1234 (4660), product 5, and device class 0. The interface list includes one interface with class 7, subclass 1, protocol 2. Both before and after, numbers becomes {4660, -1, 7, -1, -1}. The vendor check passes and the product field is absent. The device class 0 fails against 7. The interface with class 7 passes because subclass and protocol are absent, so matches returns true. Now say the filter has vendor-id="16" and the device's vendor is 17. The old expression evaluates (16 != -1 && 17 != 16), which is true, so it returns false. The new one evaluates !fieldMatches(16, 17), which is !(false || false), also true, so it again returns false.

Edge cases stay as they are. An unknown attribute yields index -1 from indexOf and is skipped. A repeated attribute still overwrites its slot, so the last value wins. A malformed number still throws NumberFormatException out of parse, because Integer.decode is still the call. A tag other than usb-device still returns null before any of this runs. The returned filter is built from numbers[0] through numbers[4] in the same order, and manufacturer and product names are untouched. Callers that collect parse results into a list, or hand a filter to an entry constructor, see the same objects as before.

A test should pin down the equivalence rather than the structure. It should parse tags with every numeric attribute present, none present, decimal versus "0x" hex values, a repeated attribute, and an unknown attribute, and assert the resulting field values. Then it should drive matches with devices whose own class matches, devices where only an interface matches, and devices where class and subclass match on different interfaces, which must still be rejected. A mismatched vendor or product must reject regardless of class.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +20,15 @@
  * class, subclass and protocol match the device's own or those of one of its interfaces.
  */
 public final class UsbDeviceFilter {
+    /** Value of a number field whose attribute was absent; it matches any value. */
+    private static final int ANY = -1;
+    /**
+     * The numeric attributes of a usb-device tag, in the order of the vendor, product, class,
+     * subclass and protocol fields.
+     */
+    private static final List<String> NUMBER_ATTRIBUTES =
+            Arrays.asList("vendor-id", "product-id", "class", "subclass", "protocol");
+
     public final int vendorId;
     public final int productId;
     public final int deviceClass;
@@ -42,15 +52,16 @@
     public static UsbDeviceFilter parse(Context context, XmlPullParser parser) {
         if (!"usb-device".equals(parser.getName()))
             return null;
-        // The slots follow the order of the names list below: vendor, product, class, subclass,
-        // protocol.
-        int[] numbers = {-1, -1, -1, -1, -1};
+        // The slots follow the order of NUMBER_ATTRIBUTES: vendor, product, class, subclass,
+        // protocol. Each starts out absent.
+        int[] numbers = new int[NUMBER_ATTRIBUTES.size()];
+        Arrays.fill(numbers, ANY);
         String manufacturer = null, product = null;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             // Unknown attributes are ignored, and a repeated attribute keeps its last value.
-            int index = Arrays.asList("vendor-id", "product-id", "class", "subclass", "protocol").indexOf(name);
+            int index = NUMBER_ATTRIBUTES.indexOf(name);
             // Integer.decode takes decimal, "0x" hex, or octal with a leading 0, so "0x10" and
             // "16" both give 16. A malformed value throws NumberFormatException out of parse.
             if (index >= 0)
@@ -64,9 +75,9 @@
     }
 
     public boolean matches(UsbDevice device) {
-        // A -1 field matches anything, so a filter with only a vendor id accepts every product of
-        // that vendor.
-        if ((vendorId != -1 && device.getVendorId() != vendorId) || (productId != -1 && device.getProductId() != productId))
+        // An absent (-1) field matches anything, so a filter with only a vendor id accepts every
+        // product of that vendor.
+        if (!fieldMatches(vendorId, device.getVendorId()) || !fieldMatches(productId, device.getProductId()))
             return false;
         // The device's own class is tried first; if it differs, one matching interface is enough.
         if (matchesClass(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol()))
@@ -82,7 +93,12 @@
     private boolean matchesClass(int cls, int subclass, int protocol) {
         // All three parts must match within the same device or interface. For example, class 14 on
         // one interface and subclass 2 on another do not match a filter that asks for both.
-        return (deviceClass == -1 || cls == deviceClass) && (deviceSubclass == -1 || subclass == deviceSubclass)
-                && (deviceProtocol == -1 || protocol == deviceProtocol);
+        return fieldMatches(deviceClass, cls) && fieldMatches(deviceSubclass, subclass)
+                && fieldMatches(deviceProtocol, protocol);
+    }
+
+    /** Whether a filter field accepts the device's value: an absent field accepts every value. */
+    private static boolean fieldMatches(int wanted, int actual) {
+        return wanted == ANY || actual == wanted;
     }
 }
